BannerView pads its pages with a copy of the last item in front and a copy of the first item at the end. The rule that ties an end copy to its real page is worked out separately in the adapter, in the delayed jump after a page is selected, and in selectPosition. scrollToNext also repeats the loop range check inline. A change to the padding would have to be made in each place, and a missed one would send the banner to the wrong page. Keep each rule in one place, with paging and reported positions unchanged.

The padded layout has one central fact: position 0 stands for the page at size minus 2, and the last position stands for page 1. The present code states this fact three times. unloopPosition does it with a mutable pos and nested ifs, the delayed jump subtracts 2 from the item count inline, and selectPosition has its own chain that returns itemCount - 3, 0 or lastPosition - 1. The last form is the hardest to recognise, because the shift from page index to data index is already folded into its constants.

Three items A, B and C make five pages: C, A, B, C, A. Today unloopPosition(0) gives 3 and unloopPosition(4) gives 1. When the pager rests on page 0, selectPosition gives 5 - 3, which is 2, and on page 4 it gives 0. These are exactly the unlooped page index minus one: 3 - 1 is 2, and 1 - 1 is 0. A real page such as 2 gives 1 by the same subtraction. So selectPosition needs no branches for the end copies once it can ask for the unlooped index.

I want that mapping as a small pure function of a position and a loop size. Calling unloopPosition from the view would be the obvious alternative, but it is a member of the generic adapter, so the view would have to cast viewPager.adapter first. It also reads dataList.size, while the view works from the pager's item count. A private function in the companion object takes both numbers as arguments, and the adapter and the view can both call it. unloopPosition keeps its name and signature and simply passes dataList.size, so its existing comment stays true.

In the delayed jump, position is known to be 0 inside the branch, so with five pages unloop(position, itemCount) gives 3, just as 5 - 2 does today. The one difference in the argument arises if the list shrinks to one page or none during the 200 ms delay. The present subtraction then yields -1 or -2, while the new call yields 0. ViewPager2 raises a negative index to 0, so the pager ends up on the same page either way. I still read the item count after the delay, not before it, because the list can change in between.

scrollToNext has a different duplication. It computes a local isInLoopRange that shares its name with the function of the view, then carries the result through nextRealPos and smoothScroll. There are really only three outcomes: go to 0 without animation, slide to nextPos, or jump to 1 without animation. A when expression states them directly and lets isInLoopRange answer the range question. The itemCount <= 1 case has to come first, because the function probably treats such a short list as in range, which would otherwise produce an animated scroll to nextPos. I also have to check that its bounds match the inline 1 until itemCount - 1.

It is tempting to use the mapping in the last branch of scrollToNext as well, but that would be wrong. With five pages and the pager on page 4, nextPos is 5, which is past the end and not an end copy, so the mapping would return 5 unchanged. The jump to page 1 has to cover both nextPos 4 and nextPos 5, so the literal 1 stays. From page 2 the pager still slides to 3, and from page 3 it still jumps to 1 without animation.

Nothing should change for callers. RunnableDispatcher casts to BannerAdapter and BannerView, and BannerScrollListener calls updateStatus on the banner, so the class names and public members stay as they are. The new function is private, which keeps the padding arithmetic out of the view's public surface.

A test should pin unloopPosition for sizes 0, 1 and 5, and selectPosition on pages 0, 2 and 4 of five, which give 2, 1 and 0. It should also cover a size of 2, where the old chain gives -1 for page 0 and 0 for page 1, and where subtracting one from the unlooped index gives the same. For scrollToNext, the useful starting pages are 2, 3 and 4 of five, plus an adapter with a single page, which must go to 0 without animation.

@@ -57,18 +57,7 @@
         // Maps an end copy to the index of its twin in dataList: with three items the list has
         // five entries, so 0 gives 3 and 4 gives 1, and any other index is returned unchanged.
         // With one entry or none, every position is returned as is.
-        fun unloopPosition(position: Int): Int {
-            val loopSize = dataList.size
-            var pos = position
-            if (loopSize > 1) {
-                if (pos == 0) {
-                    pos = loopSize - 2
-                } else if (pos == loopSize - 1) {
-                    pos = 1
-                }
-            }
-            return pos
-        }
+        fun unloopPosition(position: Int): Int = unloop(position, dataList.size)
 
         // An empty list clears the pages at once. A non-empty list is padded inside a posted
         // runnable, so dataList keeps its old content until that runnable runs; for example [A, B,
@@ -129,6 +118,16 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Maps an end copy in a padded list of loopSize entries to the index of the real page it
+        // copies. Any other position, and every position in a list of at most one entry, is
+        // returned unchanged.
+        private fun unloop(position: Int, loopSize: Int): Int = when {
+            loopSize <= 1 -> position
+            position == 0 -> loopSize - 2
+            position == loopSize - 1 -> 1
+            else -> position
+        }
     }
 
     /**
@@ -190,7 +189,8 @@
                     scope.launch {
                         delay(200)
                         if (position == 0) {
-                            viewPager.setCurrentItem((viewPager.adapter?.itemCount ?: 0) - 2, false)
+                            val itemCount = viewPager.adapter?.itemCount ?: 0
+                            viewPager.setCurrentItem(unloop(position, itemCount), false)
                         } else {
                             scrollToNext()
                         }
@@ -230,16 +230,13 @@
      * to 0.
      */
     fun scrollToNext() {
-        val viewAdapter = viewPager.adapter
-        val itemCount = viewAdapter?.itemCount ?: 0
+        val itemCount = viewPager.adapter?.itemCount ?: 0
         val nextPos = viewPager.currentItem + 1
-        val isInLoopRange = nextPos in 1 until itemCount - 1
-        var nextRealPos: Int = 0
-        if (itemCount > 1) {
-            nextRealPos = if (isInLoopRange) nextPos else 1
-        }
-        val smoothScroll: Boolean = isInLoopRange
-        viewPager.setCurrentItem(nextRealPos, smoothScroll)
+        when {
+            itemCount <= 1 -> viewPager.setCurrentItem(0, false)
+            isInLoopRange(nextPos) -> viewPager.setCurrentItem(nextPos, true)
+            else -> viewPager.setCurrentItem(1, false)
+        }
     }
 
     /**
@@ -295,16 +292,9 @@
             if (itemCount <= 1) {
                 return 0
             }
-            // End copies map to the same page as their twin: position 0 gives itemCount - 3 and
-            // the last gives 0, the data indices of the real pages they copy.
-            return if (lastPosition == 0) {
-                itemCount - 3
-            } else if (lastPosition == itemCount - 1) {
-                0
-            } else {
-                // Real pages shift down by one: with five pages, page 2 gives data index 1.
-                lastPosition - 1
-            }
+            // End copies count as the real page they copy, and real pages shift down by one: with
+            // five pages, page 2 gives data index 1, page 0 gives 2 and page 4 gives 0.
+            return unloop(lastPosition, itemCount) - 1
         }
 
     override fun onAttachedToWindow() {
